ItemInfo accepts its slot number as an int but keeps only the low 16 bits. A number too large or too small for the field silently becomes a different slot, possibly one that belongs to another item. Such a number should be refused when the item is constructed, with an IllegalArgumentException naming the item and the number. Every slot number that fits today must keep working unchanged.

The constructor takes slotNo as an int and stores it with a plain cast, `slot = (short)slotNo`. The cast never fails; it drops the upper 16 bits and carries on. The Javadoc above the constructor says slotNo affects the new object, but says nothing about a range, so a caller has no hint that part of the int domain gets turned into something else. The item then looks perfectly healthy while carrying a slot nobody asked for, and the mistake would only show wherever the slot is later read, far from its cause.

Two inputs show it. With slotNo 65539 the present cast gives slot 3, and 3 is a number that GameWorld really passes for one of its items, so the bad item would pose as a valid one. With 40000 the result is -25536, which is probably useless as a slot. Under the new lines both calls throw IllegalArgumentException, and the message carries the number, the item name and the permitted range. With slotNo 3 the check passes and slot is 3, exactly as now.

I draw the line at what a short can hold and no tighter. Refusing negative numbers is tempting, since a slot sounds like an index, but nothing in the constructor says that, and a value such as -1 is stored faithfully today and may well mean "no slot" to someone. Clamping to the nearest limit would only swap one wrong slot for another. Widening the public field to int would avoid the loss, but code that reads slot into a short would stop compiling, so the field type stays.

The check goes into a small private helper that does the narrowing as well, so the test and the cast sit together and the constructor body still reads as a row of assignments. It runs at the point where slot is assigned today. The name and label are already set by then, but that does no harm: when the constructor throws, the caller never receives the object. The name is passed along only for the message, and a null name would simply print as "null" there instead of causing a second failure. The Javadoc needs the range and the exception spelled out, because the exception is the one thing a caller can newly notice. GameWorld passes constants from 3 to 7, so its items are unaffected.

A test should pin the boundaries: 32767 and -32768 are accepted and stored as given, while 32768 and -32769 are refused. Today those last two wrap to -32768 and 32767 respectively, which makes them the sharpest cases. It should also check that 65539 throws instead of yielding 3, that -1 still comes through as -1, and that the message contains both the offending number and the item name, since those are what someone needs to find the faulty entry.

@@ -29,6 +29,11 @@
     /**
      * Only name, label, type and slotNo affect the new object; flag, hint, tip and extra are
      * accepted but not stored.
+     *
+     * slotNo is kept in a short, so it has to lie within the range of that type. Negative numbers
+     * inside the range are stored as they are.
+     *
+     * @throws IllegalArgumentException if slotNo does not fit in a short
      */
     public ItemInfo(byte flag, String name, String type, String hint, String tip, String label, int slotNo, int extra)
     {
@@ -48,9 +53,24 @@
             height = (short)3;
             margin = (short)3;
         }
-        slot = (short)slotNo;
+        slot = toSlot(slotNo, name);
         // flags always starts at 0, whatever the flag argument was.
         flags = (short)0;
+    }
+
+    /**
+     * Narrows a slot number to the type of the slot field. A bare cast would drop the upper bits,
+     * so that 65539 would end up as slot 3; such a number is refused instead. itemName is only
+     * used in the message.
+     */
+    private static short toSlot(int slotNo, String itemName)
+    {
+        if (slotNo < Short.MIN_VALUE || slotNo > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Slot number " + slotNo + " of item " + itemName
+                    + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short)slotNo;
     }
 
     private static int selectCode(int code)
